The fluid infuser currently hands its entire inventory to anything that asks from any side. A hopper under the block can pull ingredients out of slots 0–3 before they are used. A hopper or pipe above or beside it can push items into slot 4, the output slot, which can corrupt or block the result.

Automation should be able to feed ingredients in and take only the finished result out. Direct access with no side (the block's own logic, procedures, tests) should keep full control of every slot. The fluid tank should behave as it does today.

Today `getCapability` returns the same `itemHandler` for `ForgeCapabilities.ITEM_HANDLER` whatever `facing` is. That `LazyOptional` wraps the raw `ItemStackHandler` with five slots. The comment at the inventory declaration says slots 0..3 take the ingredients and slot 4 the result, but nothing enforces that split for outside callers. Every slot can be inserted into and extracted from by anyone holding the capability.

That becomes a real problem once automation is attached. A hopper below the block asks for the item handler with a real direction and extracts from the first non-empty slot it finds. If slot 0 holds three fae powder waiting for a recipe, the hopper pulls them out one tick at a time, and the infuser never gets to use them.

The reverse case is just as bad. A hopper above tries slots in order until one accepts. If the ingredient slots are full or hold a different item, it falls through to slot 4. Suppose slot 4 holds eight sparkling blood and the hopper carries sparkling blood: it tops that stack up, and the output slot now holds items that were never crafted. The block's craft logic reads `infuser.getStack(4)` as the current output and writes the result back with `setStack(4, result)`. Foreign items in that slot probably interfere with stacking the result there.

What I want is two views of one inventory. Internal callers get the full view. That covers the block, the glass vial procedure and the tests, which all go through `getStack`, `setStack` or a capability with a null side. Anything asking from an actual face gets a restricted view. That view reads every slot but allows insertion only into slots 0..3 and extraction only from slot 4.

Forge's convention already treats a null side as "internal or unspecified" access, so that is the natural dividing line. The present comment in `getCapability` even calls out the null side explicitly. After this work the comment has to say that the null side is privileged and real sides are not.

I could override `insertItem` and `extractItem` on the `ItemStackHandler` subclass itself. That would restrict every caller, including the block's own code. `ItemStackHandler.setStackInSlot` bypasses those methods, so `setStack` would keep working. But anything using the null-side capability to move items in or out would then be blocked too, and I want internal access to stay exactly as it is.

So I keep `inventory` unchanged and add a small `IItemHandler` that delegates to it. Its slot count, stack reads and slot limits pass straight through. Insertion into the result slot returns the offered stack untouched, which is how `IItemHandler` says "nothing was accepted". Extraction from an ingredient slot returns `ItemStack.f_41583_`, the empty stack. `isItemValid` reports false for the result slot so that callers checking validity first skip it early.

Because every accepted operation goes through `inventory.insertItem` or `inventory.extractItem`, the existing `onContentsChanged` override still fires. A hopper filling slot 1 through the new view still marks the block dirty and sends the flag 3 update, so clients see the change exactly as they do for direct access.

I also introduce a private `RESULT_SLOT` constant set to 4. That keeps the restricted view from scattering a bare 4 through several methods and ties it to the existing slot comment. The public `getStack` and `setStack` keep their signatures and behaviour, so the `getStack(4)` and `setStack(4, result)` calls in the block class and tests compile and behave as before.

The restricted view is wrapped in its own `LazyOptional`, created once like the other two. `getCapability` picks `itemHandler` when `facing` is null and the new optional otherwise. The javadoc above `fluidHandler` currently says "Both wrappers are created once and share the live inventory and tank". It needs rewording, since there are now three wrappers and the automation one is a filtered view, not the raw handler. The class javadoc gets a sentence about side-restricted automation, because that is now part of the block's contract.

The fluid side stays as it is. `ForgeCapabilities.FLUID_HANDLER` still returns `fluidHandler` on every side, including null. The test that fills the tank through `getCapability(ForgeCapabilities.FLUID_HANDLER, null)` and the glass vial procedure behave as before.

On edge cases: a slot index outside 0..4 passed to the restricted view's `insertItem`, `getStackInSlot` or `getSlotLimit` reaches `inventory`, which validates the index as it does today, while `extractItem` returns the empty stack for it without reaching `inventory`. `insertItem` and `isItemValid` catch only index 4 earlier, and it is valid anyway. Insertion with `simulate` true into an ingredient slot returns whatever `inventory` would return, so hoppers still predict correctly. Extraction of zero items from slot 4 is passed through and yields an empty stack as before. Persistence does not change: `m_183515_` and `m_142466_` still write and read the same "inventory" and "fluidTank" keys, so saved worlds load unchanged.

Callers will notice this. A hopper or pipe attached to any face can no longer pull ingredients out of slots 0..3 or push items into slot 4; both operations are refused. Everything going through a null side or the public accessors is unaffected.

A test should pin down three cases with a side such as `Direction.DOWN`. Extracting from slot 0 after `setStack(0, …)` should return an empty stack and leave slot 0 intact. Inserting into slot 4 should return the full offered stack and leave slot 4 unchanged. Extracting from slot 4 holding eight sparkling blood should hand them out. The same operations with a null side should still succeed on every slot.

@@ -18,9 +18,11 @@
 
 /**
  * Holds five item slots and a 100 mB fluid tank, and syncs both to clients on any change.
+ * Automation on any real side may only insert ingredients and extract the result.
  */
 public class FluidInfuserBlockEntity extends BlockEntity {
-	// slots 0..3 take the ingredients, slot 4 the result
+	private static final int RESULT_SLOT = 4;
+	// slots 0..3 take the ingredients, slot 4 (RESULT_SLOT) the result
 	private final ItemStackHandler inventory = new ItemStackHandler(5) {
 		@Override
 		protected void onContentsChanged(int slot) {
@@ -40,9 +42,51 @@
 			m_58904_().m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
 		}
 	};
+	/**
+	 * What hoppers and pipes see from a real side: every slot can be read, but items only go
+	 * into the ingredient slots and only come out of the result slot. Accepted moves go through
+	 * the inventory, so they save and sync like any other change.
+	 */
+	private final IItemHandler automationView = new IItemHandler() {
+		@Override
+		public int getSlots() {
+			return inventory.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return inventory.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			if (slot == RESULT_SLOT)
+				return stack;
+			return inventory.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			if (slot != RESULT_SLOT)
+				return ItemStack.f_41583_;
+			return inventory.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return inventory.getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return slot != RESULT_SLOT && inventory.isItemValid(slot, stack);
+		}
+	};
 	private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> inventory);
+	private final LazyOptional<IItemHandler> automationItemHandler = LazyOptional.of(() -> automationView);
 	/**
-	 * Both wrappers are created once and share the live inventory and tank.
+	 * All wrappers are created once; the full item wrapper and the fluid wrapper share the live
+	 * inventory and tank, and the automation wrapper filters access to the same inventory.
 	 */
 	private final LazyOptional<IFluidHandler> fluidHandler = LazyOptional.of(() -> fluidTank);
 
@@ -95,9 +139,10 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
-		// Item and fluid handlers are offered on every side, including a null side.
+		// A null side is internal access and gets the full inventory; a real side gets the
+		// automation view. The fluid handler is offered on every side, including a null side.
 		if (capability == ForgeCapabilities.ITEM_HANDLER)
-			return itemHandler.cast();
+			return facing == null ? itemHandler.cast() : automationItemHandler.cast();
 		if (capability == ForgeCapabilities.FLUID_HANDLER)
 			return fluidHandler.cast();
 		return super.getCapability(capability, facing);
